The card number field gives no diagnostics. When a number ends up with a space missing or in an odd place, nothing shows whether the watcher added a space, removed one or held back because of its space limit. A list of space positions with negative or repeated values is also accepted silently.

Please make these decisions traceable through the Android log, quiet by default and enabled per tag, and have unusable positions always produce a warning. The log must never contain characters of the card number. Formatting has to stay exactly as it is.

The watcher makes its decisions in `afterTextChanged`, and it makes them silently. It can delete a trailing space, insert a space before the last digit, or decline to insert because `spaceCount(s)` has reached `maxSpaceCount()`. All three outcomes look the same from outside: the field simply shows some text. Somebody investigating a badly grouped number has to attach a debugger to learn which branch ran.

The underlying reason a number can look wrong is that both conditions examine only the character at `s.length - 1`. This suits typing, but a paste or a change in the middle of the text can leave an earlier position without its space. I do not want to change that behaviour here. I do want the log to state it, so besides reporting each action I report the state of the text once the callback has finished: its length, its number of spaces, and the first index where a space is expected but absent.

A concrete case helps. One bank card screen passes positions 4 and 7. If the user pastes "12345678" into the empty field, the last character is the digit at index 7, so the present lines turn the text into "1234567 8" and say nothing. Under the new lines the text is the same, but the log reports an insertion at index 7 with the length going from 8 to 9, and then a summary with length 9, one space, and the first missing space at index 4. That points directly at the cause. Typing "12345" digit by digit still gives "1234 5", and the summary then shows -1 for the missing index.

The limit deserves its own message because it is the least obvious branch. With the same two positions, the text "12 3 567" has a digit at index 7 but already holds two spaces, so nothing is inserted. Today that is indistinguishable from the position not matching at all. The new `else` branch names the index and the limit that stopped the insertion, and the summary confirms that index 7 is the first one lacking a space.

I log the length before and after each operation instead of merely claiming success. An `Editable` can carry input filters, and a filter such as a maximum length may refuse the inserted space. In that case `s.insert` returns normally and the length does not grow. A line reading 5 -> 5 reveals this, whereas a plain "inserted" would be misleading, so I word the message as an insertion attempt with its lengths.

The content is a bank card number, so the text itself must not reach the log, not even partly. Every message is built from indices, lengths and counts only, and I put that rule in the comment on `logDebug` so that the next person adding a message sees it. Printing the whole `Editable` would be easier to read, but it is not acceptable for this field.

The callback runs on every keystroke, so the messages should cost almost nothing when nobody wants them. `logDebug` checks `Log.isLoggable` for the tag at debug level before it builds the string, and because it is inline the lambda creates no object. The scan in `firstMissingSpace` therefore runs only when debugging is switched on. That function stops once it has passed as many expected positions as `maxSpaceCount()` allows, because a position beyond the limit is not really missing a space.

The constructor is the right place for the configuration check, since a bad array is a programming mistake and not something the user does. A position of -1 would match `s.length - 1` on empty text, and the following `s[s.length - 1]` would then fail. Repeated positions probably raise the space limit above the number of places that can hold a space. I log this as a warning regardless of the debug setting, and I neither throw nor correct the array, because either would change what a caller gets. Positions 4 and 7 are distinct and not negative, so that screen triggers no warning.

A test should pin down that the resulting text is the same with debugging on and off for the typed, pasted and limit cases, and that no logged message contains the entered digits. It should also check that an array such as 4, 4 gives one warning and 4, 7 gives none. One thing still has to be checked: if plain JVM tests already construct this class, `android.util.Log` needs a stub or default return values there.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 /**
  * The Bank card text watcher, used to format bank card number.
@@ -48,6 +49,36 @@
         return count
     }
 
+    /**
+     * Returns the first index that should hold a space but does not, or -1 if there is none.
+     * Positions beyond maxSpaceCount are not expected to hold a space.
+     */
+    private fun firstMissingSpace(s: Editable): Int {
+        var expected = 0
+        for (i in 0 until s.length) {
+            if (shouldBeSpaceAt(i)) {
+                if (expected >= maxSpaceCount()) {
+                    return -1
+                }
+                if (s[i] != SPACE) {
+                    return i
+                }
+                ++expected
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG.
+     * The text is a card number: log indices, lengths and counts, never its characters.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         // The edits below fire this callback again; the flag stops that nested call.
         if (changingNumber) {
@@ -56,15 +87,26 @@
         changingNumber = true
         // remove a trailing space left after deleting a digit
         if (shouldBeSpaceAt(s.length - 1) && SPACE == s[s.length - 1]) {
+            val lengthBefore = s.length
             s.delete(s.length - 1, s.length)
+            logDebug { "Trailing space removal, length $lengthBefore -> ${s.length}" }
         }
         // insert a space before a digit typed at a space position
         if (shouldBeSpaceAt(s.length - 1) && Character.isDigit(s[s.length - 1])) {
             // Skips the insertion once the space count reaches maxSpaceCount.
             if (spaceCount(s) < maxSpaceCount()) {
                 // E.g. typing a fifth digit into "1234" gives "12345", which becomes "1234 5".
+                val lengthBefore = s.length
                 s.insert(s.length - 1, " ")
+                // An input filter may refuse the space; the length then stays the same.
+                logDebug { "Space insertion at index ${lengthBefore - 1}, length $lengthBefore -> ${s.length}" }
+            } else {
+                logDebug { "No space inserted at index ${s.length - 1}: limit of ${maxSpaceCount()} reached" }
             }
+        }
+        logDebug {
+            "Text now: length ${s.length}, spaces ${spaceCount(s)}, " +
+                    "first missing space at index ${firstMissingSpace(s)} (-1 if none)"
         }
         changingNumber = false
     }
@@ -74,9 +116,15 @@
 
     init {
         this.spacePositions = spacePositions
+        spacePositions?.let {
+            if (it.any { position -> position < 0 } || it.distinct().size != it.size) {
+                Log.w(TAG, "Space positions should be distinct and not negative: ${it.joinToString()}")
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "BankCardTextWatcher"
         private const val SPACE = ' '
     }
 }
